The spectral tools in the 1D FFT wrapper trust their input completely. A single NaN or infinite sample spreads through the transform, so despiking or phase rotation turns the whole trace into NaN. The spike measure returns whatever the arithmetic happens to produce. A despike threshold below 1 raises quiet bins up to the median instead of removing spikes, and a NaN angle wipes out a trace. Bad arguments should fail loudly. Unusable traces should be left untouched, and the spike measure should report them as NaN, so that a bad sample no longer spoils a whole gather.

Every public method here follows the same path. It calls forward, which copies the trace into the spectrum buffer and runs realForwardFull. It then works on the bins and, for the two methods that change the trace, calls inverse, which writes the real parts back into every sample. The only guards today are on trace length: fewer than four samples for the spike methods, fewer than two for rotatePhase. Nothing looks at the values of the samples or at the numeric arguments.

The first gap is non-finite samples. A forward FFT mixes every sample into every bin, so one NaN in a 64-sample trace makes all bins NaN. In removeFrequencySpikes every amplitude from Math.hypot is then NaN. The median is NaN as well, because Arrays.sort puts NaN last and every entry is NaN. The limit is NaN, and both comparisons in the continue condition are false, so every bin except bin 0 is scaled by NaN and the inverse writes NaN into all 64 samples. A single dead sample destroys the whole trace. rotatePhase does the same through its re*cos and im*s products. computeFrequencySpike gives NaN for a NaN sample almost by accident, through Math.max(0f, NaN) and NaN / NaN. For an infinite sample the result depends on how infinities and their differences land in the transform.

I want a private helper that scans the trace with Float.isFinite, and each method should consult it after its length guard. The two methods that modify the trace should return early and leave it as it was. The caller keeps what it had, and the bad sample stays where it is, easy to find, instead of being smeared over every sample. For computeFrequencySpike I return Float.NaN on purpose and document it. Returning 0f, as the short-trace branch does, would tell a QC caller that the trace is clean, which is false. NaN makes "not measurable" different from "no spike". Comparisons against a threshold are false for NaN, so a worker that flags spike > limit probably still does not flag the trace, but now it can detect the case.

I considered another approach: replace non-finite samples with zero and process the rest. That changes data behind the caller's back and hides the fault, and an isolated zero would itself add broadband energy to the spectrum. Leaving the trace alone is the more honest choice.

The second gap is the threshold in removeFrequencySpikes. A bin is rescaled when its amplitude exceeds threshold times the median, and the scale is median divided by that amplitude. With a threshold of at least 1, any bin over the limit is at or above the median, so the scale is at most 1 and the bin only shrinks. Below 1 that fails. With threshold 0.5 and median 2 the limit is 1, and a bin of amplitude 1.5 passes the test and is scaled by about 1.33, up to 2. A negative threshold pulls every non-zero bin to the median and whitens the trace. A NaN threshold makes the limit NaN, so every positive bin is rescaled. None of these is spike removal, so the method should throw IllegalArgumentException for these values.

I also reject positive infinity. It looks like a harmless way to switch the filter off, but when the median is zero the limit becomes infinity times zero, which is NaN. Every positive bin then fails both comparisons and is scaled by zero divided by its amplitude, which erases it. Requiring a finite threshold of at least 1 avoids that. The check runs before the length guard, so a bad threshold is reported however long the trace is. I also put a short comment at the scale computation, saying that the scale cannot exceed 1 under this rule.

The third gap is the angle in rotatePhase. Math.cos and Math.sin of NaN or an infinity return NaN, so both the DC and Nyquist scaling and the general branch produce NaN everywhere, and the inverse fills the trace with it. A non-finite angle is a caller error, not a data problem, so it throws, and it is checked before the length guard for the same reason as the threshold. Finite angles of any size are still accepted, because cos and sin handle them.

Callers passing sensible values see no difference. The spike filter passes its configured spikeThreshold, and the test passes 5f. The phase stacker and the tests rotate by 0 or pi/2. All of these are finite and in range, so they follow exactly the old path. A filter configured with a threshold below 1 now fails instead of quietly boosting bins. That is the point of the change, and the javadocs get @throws clauses and a sentence on non-finite traces so it is documented. The class comment saying that each public method calls forward is still true for every input that reaches the transform.

A test should pin down several things. A trace with one NaN, and another with one infinity, should come back from removeFrequencySpikes and rotatePhase identical, element by element, with the NaN still at its index. computeFrequencySpike should return NaN for both. The threshold 0.5, a negative threshold, NaN and positive infinity should each throw. So should a NaN angle and an infinite angle, even for traces shorter than the length guards. The existing round-trip, quadrature and despiking checks must pass unchanged.

@@ -76,13 +76,27 @@
     }
 
     /**
+     * Whether every sample of a trace is finite. A single NaN or infinite sample spreads through the transform into
+     * every bin, and from there into every sample written back by {@link #inverse}.
+     */
+    private static boolean allFinite(float[] trace) {
+        for (float sample : trace)
+            if (!Float.isFinite(sample)) return false;
+        return true;
+    }
+
+    /**
      * Size of the strongest spectral spike of a trace: the largest amplitude of a non-zero frequency divided by the
      * median amplitude of all non-zero frequencies (1 for a flat spectrum, large for monochromatic noise).
-     * The trace is not changed.
+     * The trace is not changed. A trace holding a NaN or infinite sample has no defined spectrum and reports
+     * {@link Float#NaN}.
      */
     public float computeFrequencySpike(float[] trace) {
         // Traces shorter than four samples report no spike.
         if (trace.length < 4) return 0f;
+        // Non-finite samples would turn the amplitudes into NaN or infinity. NaN is returned on
+        // purpose so that callers can tell an unusable trace from one without a spike.
+        if (!allFinite(trace)) return Float.NaN;
         forward(trace);
         float[] amplitude = amplitudes();
         // Bin 0 (the mean) is left out of the median, just as it is left out of the maximum.
@@ -97,10 +111,20 @@
 
     /**
      * Removes spectral spikes in place: every non-zero frequency whose amplitude exceeds threshold times the median
-     * amplitude is brought down to the median, keeping its phase.
+     * amplitude is brought down to the median, keeping its phase. The threshold must be finite and at least 1; a
+     * smaller one would raise bins lying between threshold times the median and the median. A trace holding a NaN or
+     * infinite sample is left unchanged.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or below 1
      */
     public void removeFrequencySpikes(float[] trace, float threshold) {
+        // An infinite threshold is rejected as well: with a zero median the limit would be NaN
+        // and every non-zero bin would be scaled to zero.
+        if (!Float.isFinite(threshold) || threshold < 1f)
+            throw new IllegalArgumentException("threshold must be finite and at least 1: " + threshold);
         if (trace.length < 4) return;
+        // A single non-finite sample would make the whole trace NaN after the inverse.
+        if (!allFinite(trace)) return;
         forward(trace);
         float[] amplitude = amplitudes();
         float median = median(amplitude, 1);
@@ -109,6 +133,8 @@
             // Bins at or below the limit are kept. With threshold 3 and median 2, amplitudes up to
             // 6 are left alone, while a bin of 10 is scaled by 0.2 down to 2.
             if (amplitude[k] <= limit || amplitude[k] <= 0f) continue;
+            // As the threshold is at least 1, the amplitude here exceeds the median and the scale
+            // stays below 1, so bins are only ever reduced.
             float scale = median / amplitude[k];
             scaleBin(k, scale);
             // The mirror bin n - k is scaled too, so the spectrum stays conjugate-symmetric and
@@ -127,10 +153,16 @@
 
     /**
      * Rotates the phase of a trace in place by a constant angle: x cos(a) + H(x) sin(a), H the Hilbert transform.
-     * An angle of pi/2 gives the quadrature trace.
+     * An angle of pi/2 gives the quadrature trace. A trace holding a NaN or infinite sample is left unchanged.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public void rotatePhase(float radians, float[] trace) {
+        // cos and sin of a non-finite angle are NaN and would turn every sample into NaN.
+        if (!Float.isFinite(radians))
+            throw new IllegalArgumentException("phase angle must be finite: " + radians);
         if (trace.length < 2) return;
+        if (!allFinite(trace)) return;
         forward(trace);
         float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
         for (int k = 0; k < length; k++) {
